The no-internet dialog has a cross image, but tapping it does nothing. Only the Wi-Fi and mobile-data buttons are given an action, so a user who wants to carry on offline gets no response from the control that looks like the way out. Make the cross close the dialog. Closing it this way should count as having seen the message: the dialog must stay away for the rest of that offline period and appear again only after the connection has returned and been lost once more. Automatic closing on reconnect must keep working as it does now.

The code that prepares the no-internet dialog gives `btnWifi` and `btnMobileData` a `NetworkSettingsClickListener` each and then goes straight on to the block that shows the dialog. Nothing in that sequence gives `imgCross` a listener. A tap on the cross therefore has no effect, although a cross on a dialog is universally read as a close control. The need is small and concrete: the cross has to close the dialog that it sits on.

The code already closes this dialog in one place. On a true update it reads `baseActivity.dialogUtils`, takes the dialog from `callback`, checks `isShowing`, checks that the activity is neither finishing nor destroyed, and only then calls `dismiss()`. An exception during any of this after the read of `baseActivity.dialogUtils` is swallowed. The cross wants exactly the same treatment, because it acts on the same dialog in the same activity. I therefore move that sequence into a private function, `dismissNoInternetDialog`, and call it from both the true-update branch and the cross.

One alternative is to write `newDialog.dismiss()` directly in the click listener. That is shorter, but it leaves two ways of closing the same dialog, and only one of them would have the activity checks and the exception handling. Copying the whole guarded block into the listener would keep the two equal today and let them drift apart later. A shared function costs little, and it also flattens the three nested `if` statements of the present block.

The other alternative that the code suggests is a third `NetworkSettingsClickListener` with a new selector, since the two buttons already pass 0 and 1. I decide against it. Its name ties it to network settings, which the cross has nothing to do with, and how it treats a selector other than 0 or 1 would have to be checked in that class. A short lambda next to the two existing listeners says what the cross does without involving another class.

The more interesting question is what happens to `AdConfig.noInternetDialogShown` when the user taps the cross. The flag is set to true before the dialog is built, and the comment beside it says that later false updates are skipped until a true one resets it. If the cross cleared the flag, the next false update would open the dialog again while the device is still offline, and the user would be closing the same message over and over. I leave the flag alone in the click handler, so a tap on the cross counts as having seen the message for this offline period.

Take the sequence false, tap on the cross, false, true, false, starting with the flag at false on an ordinary live screen. With the present lines, the first false shows the dialog and sets the flag to true. The tap does nothing and the dialog stays up. The second false is skipped, the true update dismisses the dialog and sets the flag to false, and the last false shows a dialog again. The user has no say in any of it through the cross.

With the new lines, the first false update still shows the dialog and sets the flag to true. The tap reaches `dismissNoInternetDialog`, which finds a showing dialog in a live activity and dismisses it, while the flag stays true. The second false update is skipped, so nothing reappears. The true update finds a dialog whose `isShowing` is false, returns from the function without calling `dismiss()`, and then sets the flag to false. The last false update shows a fresh dialog, as wanted.

The true-update path must not change its results, so I compare the conditions carefully. Today `dismiss()` is called only when the dialog is not null, `isShowing` is true, `isFinishing` is false and `isDestroyed` is false. The new function returns early when the dialog is null or not showing, and again when the activity is finishing or destroyed, which leaves the same single case. For example, with a showing dialog and `isFinishing` true, both versions skip the call. The early returns leave only the function, so the reset of the flag and the consent check that follows it still run.

The position of the `try` also matters. At present the read of `baseActivity.dialogUtils` stands before the `try`, so an exception from that read would propagate, whereas one from `callback`, `isShowing` or `dismiss()` is swallowed. I keep that boundary in the function. Widening it would silently hide a failure that surfaces today, and this feature gives no reason for that.

The function closes whatever dialog is in the holder at the time, not necessarily the one whose cross is tapped. Since `newDialog` is stored in `toastMgr.callback` just before it is set up and shown, the two should be the same in practice. A different result would need other code to put another dialog into the same holder while this one is on screen. That seems unlikely, but it should still be checked wherever else `dialogUtils` is used. The true update already relies on the same assumption.

Some comments need to follow the behaviour. The one beside the holder says that the true-update branch reads it to dismiss the dialog, which becomes incomplete once the cross does so too. The explanation of the flag and the file header should both state that closing with the cross does not reset it, because that is the part a later reader is most likely to get wrong. Callers need no adjustment: the junk cleaner coroutine builds a `UiActionCoroutine` with `activity`, `null` and 1, and I add no constructor parameter.

A test should send a false update, click the cross, and assert that the dialog is no longer showing and that `noInternetDialogShown` is still true. It should then send a second false update and assert that no new dialog appears, followed by a true and a false update, after which a dialog must be showing again. A separate case should send a true update while the dialog is still open, to pin down that automatic closing survives the move into the shared function. A last one should mark the activity as finishing and check that `dismiss()` is not called.

@@ -5,7 +5,9 @@
  * particular activity cast host to it, so host must fit the kind or the cast throws
  * ClassCastException. The branches also share process-wide values in AdConfig, notably
  * noInternetDialogShown. Kind 2 toggles it across calls so the no-internet dialog is shown once
- * until a true update resets it.
+ * until a true update resets it. The user can also close that dialog with its cross. This leaves
+ * noInternetDialogShown set, so the dialog stays away until the connection has returned and been
+ * lost again.
  */
 package app.work
 
@@ -81,6 +83,31 @@
         return Unit
     }
 
+    /**
+     * Closes the dialog held in the dialogUtils of [activity], if there is one on screen. A true
+     * update and the cross of the no-internet dialog both end up here, so they follow the same
+     * rules.
+     *
+     * AdConfig.noInternetDialogShown is not touched. Whether the dialog may be shown again is for
+     * the caller to decide.
+     */
+    private fun dismissNoInternetDialog(activity: ActivityContext) {
+        val dialogHolder = activity.dialogUtils
+        try {
+            val dialog = dialogHolder.callback
+            if (dialog == null || !dialog.isShowing) {
+                return
+            }
+            // The dialog is left alone once its activity is finishing or destroyed.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            dialog.dismiss()
+        } catch (e: Exception) {
+            // A dialog that cannot be dismissed is ignored.
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         ResultChecks.throwOnFailure(result)
         val c = host
@@ -144,21 +171,9 @@
                     }
 
                 } else if (b) {
-                    // A true update dismisses a showing dialog, but only while the activity is
-                    // neither finishing nor destroyed. Any exception during dismissal is
-                    // swallowed.
-                    val toast = baseActivity.dialogUtils
-                    try {
-                        val dlg = toast.callback
-                        if (dlg != null && dlg.isShowing) {
-                            if (!baseActivity.isFinishing) {
-                                if (!baseActivity.isDestroyed) {
-                                    dlg.dismiss()
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
+                    // A true update dismisses a showing dialog. If the user has already closed it
+                    // with the cross, there is nothing left to dismiss.
+                    dismissNoInternetDialog(baseActivity)
                     // Resetting the shared flag lets the next false update show the dialog again.
                     AdConfig.noInternetDialogShown = false
                     // Consent is requested again only when all four conditions hold: the reconnect
@@ -176,7 +191,9 @@
                     // is already showing therefore builds nothing, and later false updates are
                     // skipped until a true one resets the flag. Example: a false update shows the
                     // dialog, a second false does nothing, a true dismisses it, and the next false
-                    // shows it again.
+                    // shows it again. Closing the dialog with its cross does not reset the flag, so
+                    // a false update after that does nothing either. The user has seen the message
+                    // and is not asked again during the same offline period.
                     AdConfig.noInternetDialogShown = true
                     val toastMgr = baseActivity.dialogUtils
                     val dialog = toastMgr.callback
@@ -218,7 +235,8 @@
                                                 val newDialog = builder.create()
                                                 // The dialog is stored in the shared dialogUtils
                                                 // holder before it is shown. The true-update branch
-                                                // later reads this holder to dismiss it.
+                                                // and the cross both dismiss it later through
+                                                // dismissNoInternetDialog, which reads this holder.
                                                 toastMgr.callback = newDialog
                                                 val window = newDialog.window
                                                 if (window != null) {
@@ -236,6 +254,12 @@
                                                 btnWifi.setOnClickListener(wifiListener)
                                                 val dataListener = NetworkSettingsClickListener(toastMgr, baseActivity, 1)
                                                 btnMobileData.setOnClickListener(dataListener)
+                                                // The cross only closes the dialog.
+                                                // noInternetDialogShown stays true, so the dialog
+                                                // does not come back until a true update resets it.
+                                                imgCross.setOnClickListener {
+                                                    dismissNoInternetDialog(baseActivity)
+                                                }
                                                 try {
                                                     val d2 = toastMgr.callback
                                                     // The activity and dialog state are checked again
